Reading a power status only works properly when the input carries all six elements. If a source leaves out current, voltage or temperature, the reader gives the message constructor a plain zero and marks the element as missing, and a caller cannot say what should stand in. Let callers choose, separately for each of these three readings, a value to use when it is absent, so that a partial status can still be read. Percentage, the critical flag and battery mode must stay required. The shared instance, complete inputs and the written form must behave as they do today.

The index-driven half of deserialize already copes with elements that never arrive. Its own comment describes a decoder yielding 5, 0 and then -1, which ends with mask 33 and leaves current, voltage, temperature and isCritical at their starting values. So the loop finishes cleanly on partial input. What is missing is a way for the caller to say that such input is acceptable and what the gaps should hold.

The cause sits in two places. The locals for current, voltage and temperature start at a literal 0, and the mask handed to the message constructor contains only the bits of elements that were read. The constructor therefore learns that an element is missing, and since the elements are registered with false, it probably refuses the message. I have not confirmed exactly how it refuses, but nothing in this class lets a caller influence the outcome.

I want this to be opt-in and per reading. A source without a temperature sensor is a different case from one that cannot measure current, and a caller who expects the first should still notice the second. One switch that tolerates any gap would hide that distinction, so each of the three readings gets its own fallback, and the fallbacks can be combined.

Percentage, isCritical and batteryMode stay out of it deliberately. A made-up charge level or a critical flag that quietly defaults to false could mislead whoever acts on the status, whereas the three side readings are details a caller can reasonably substitute. Battery mode has a further problem: its starting value is null, and marking it present would push that null past whatever check the constructor makes.

The shape I settle on is an immutable serializer carrying four ints: a mask of the elements that have a fallback, and the three values. Methods named withCurrentFallback, withVoltageFallback and withTemperatureFallback each return a new serializer and pass the other settings through. INSTANCE is shared and public, so a setter on it would change decoding for everyone; returning a fresh object avoids that entirely.

Another route would be to take a whole status as the template for missing values. That reads nicely, but it would need accessors on the message class whose names I would have to check, and it would force a caller to invent a percentage and a battery mode merely to supply a temperature. Plain ints for the three readings keep the feature inside this class and say exactly what is being substituted.

The fallback mask has to be separate from the values, because 0 is a legitimate fallback. If I treated a zero field as meaning that no fallback exists, a caller asking for a current of 0 would be ignored. With the bit stored alongside, a current fallback of 0 still sets bit 2, while the plain serializer has the same 0 in the field but no bit, and the two cases stay distinct.

Take an input that lacks only temperature, read by index. The bits gathered are 1, 2, 4, 16 and 32, so mask is 55, and today the constructor receives 55 with temperature 0. With a temperature fallback of 25, the local starts at 25, the loop still gathers 55, and joining bit 8 gives 63. The constructor then sees a full mask and a temperature of 25.

Now take an input that lacks percentage, read by a serializer with all three fallbacks set. The loop gathers 62, the fallback bits add up to 14, and 62 joined with 14 is still 62. Bit 1 remains clear, so the constructor is told that percentage is missing exactly as it is today. That is the guarantee I care about most: fallbacks for the side readings cannot cover for an element that must be there.

When a reading is present, the decoded value simply overwrites the starting one, so a fallback never beats real data, even if the real value is 0. In the in-order branch all six elements are read and mask is 63 already, so joining the fallback bits changes nothing. A decoder that promises in-order reading gets no help with a gap, and I say so in the comment on the first of the new methods rather than leave it to be discovered.

I keep mask itself as the record of what was read and join the fallback bits only after endStructure. Starting mask at the fallback bits would be shorter, but then the loop comment's arithmetic would be wrong for some serializers and the variable would mean two things at once. A separately named value at the constructor call makes it clear that the constructor is being told which elements are usable, not which ones arrived.

The descriptor remains static and shared, and its elements remain marked as not optional. That keeps names, indexes and the written form identical for every serializer of this class. The cost is that a format which consults the optional flag, for instance to coerce an invalid value into a default, sees no difference for a serializer with fallbacks. The feature covers absent elements, not malformed ones, and I think that is the right boundary.

Compatibility needs one piece of care. The class has no explicit constructor, so it has an implicit public one, and adding only a private constructor with arguments would take that away. I declare the public no-argument constructor explicitly and let it delegate with four zeros. INSTANCE is built through it before the static block assigns the descriptor, which is safe because the constructor only stores ints and never touches the descriptor.

Tests should pin the missing-temperature case with a fallback of 25, a fallback of 0 that still counts as present, a present value winning over a fallback, and a missing percentage that fails the same way with and without fallbacks. Chaining two of the methods in either order should keep both values, and INSTANCE should behave the same after others are derived from it. One consequence to remember is that a substituted value looks like a measured one once the status is built, so a caller who needs to tell them apart must choose a recognisable number.

@@ -3,7 +3,9 @@
  * elements: four ints, a boolean and a battery mode. deserialize reads either all six in order or
  * whatever indexes the decoder hands out, tracking each one read as a bit in a mask given to the
  * message constructor; serialize leaves element writing to the message class. The static
- * descriptor fixes the names and indexes both paths rely on.
+ * descriptor fixes the names and indexes both paths rely on. INSTANCE supplies nothing for an
+ * absent element; the fallback methods return serializers that accept input lacking current,
+ * voltage or temperature, filling in a value chosen by the caller and setting the mask bit too.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 public final class OnPowerStatusSerializer implements GeneratedSerializer {
    /**
     * Created before the static block runs, so the descriptor can name it as its generated
-    * serializer.
+    * serializer. It has no fallbacks, so the message constructor is told of every absent element.
     */
    public static final OnPowerStatusSerializer INSTANCE = new OnPowerStatusSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+
+   /**
+    * Mask bits of the elements that have a fallback: 2 for current, 4 for voltage and 8 for
+    * temperature, the same bits deserialize sets on reading them. Kept apart from the values
+    * because 0 is a valid fallback.
+    */
+   private final int fallbackMask;
+   private final int fallbackCurrent;
+   private final int fallbackVoltage;
+   private final int fallbackTemperature;
 
    static {
       // Element order sets the indexes 0 to 5 used by childSerializers, the decode calls and the
@@ -45,6 +57,46 @@
       descriptor = elements;
    }
 
+   /**
+    * Creates a serializer without fallbacks, which behaves as INSTANCE does.
+    */
+   public OnPowerStatusSerializer() {
+      this(0, 0, 0, 0);
+   }
+
+   private OnPowerStatusSerializer(int fallbackMask, int fallbackCurrent, int fallbackVoltage, int fallbackTemperature) {
+      // Runs for INSTANCE before the descriptor exists, so it must only store its arguments.
+      this.fallbackMask = fallbackMask;
+      this.fallbackCurrent = fallbackCurrent;
+      this.fallbackVoltage = fallbackVoltage;
+      this.fallbackTemperature = fallbackTemperature;
+   }
+
+   /**
+    * Returns a serializer that uses the given current when the input has none, keeping the other
+    * fallbacks of this one. A value in the input always wins. Decoders that read in order must
+    * still deliver all six elements, and serialize is not affected.
+    */
+   public final OnPowerStatusSerializer withCurrentFallback(int current) {
+      return new OnPowerStatusSerializer(fallbackMask | 2, current, fallbackVoltage, fallbackTemperature);
+   }
+
+   /**
+    * Returns a serializer that uses the given voltage when the input has none, under the same
+    * rules as withCurrentFallback.
+    */
+   public final OnPowerStatusSerializer withVoltageFallback(int voltage) {
+      return new OnPowerStatusSerializer(fallbackMask | 4, fallbackCurrent, voltage, fallbackTemperature);
+   }
+
+   /**
+    * Returns a serializer that uses the given temperature when the input has none, under the same
+    * rules as withCurrentFallback.
+    */
+   public final OnPowerStatusSerializer withTemperatureFallback(int temperature) {
+      return new OnPowerStatusSerializer(fallbackMask | 8, fallbackCurrent, fallbackVoltage, temperature);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Listed in element order; the battery mode serializer is index 5 of the message class's
@@ -65,14 +117,16 @@
       PluginGeneratedSerialDescriptor descriptor = OnPowerStatusSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = PowerFeatureOutput$OnPowerStatus.childSerializers;
-      int current = 0;
+      // These three keep their starting value when the input leaves them out: the caller's
+      // fallback, or 0 when there is none.
+      int current = fallbackCurrent;
+      int voltage = fallbackVoltage;
+      int temperature = fallbackTemperature;
       boolean isCritical = false;
       // Loop flag for the index-driven branch, cleared when the decoder signals the end.
       int reading = 1;
       int mask = 0;
       int percentage = 0;
-      int voltage = 0;
-      int temperature = 0;
       PowerFeatureOutput$BatteryMode batteryMode = null;
       // When the decoder reads in order, all six elements are read by index with no end marker,
       // and mask 63 (binary 111111) marks every one as read.
@@ -86,8 +140,9 @@
          mask = 63;
       } else {
          // Elements may come in any order or not at all; e.g. a decoder yielding 5, 0, then -1
-         // leaves mask 32 | 1 = 33, with current, voltage, temperature and isCritical at their
-         // zero defaults.
+         // leaves mask 32 | 1 = 33, with current, voltage and temperature at their starting
+         // values and isCritical at false. mask records only what was read; the fallback bits
+         // are joined to it after the loop.
          while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -130,9 +185,11 @@
       }
 
       input.endStructure(descriptor);
-      // mask tells the constructor which elements were read; the trailing null fills its final
-      // parameter.
-      return new PowerFeatureOutput$OnPowerStatus(mask, percentage, current, voltage, temperature, isCritical, batteryMode, null);
+      // The constructor is told which elements have a usable value: those read and those with a
+      // fallback. percentage, isCritical and batteryMode never have a fallback, so their absence
+      // still shows as a cleared bit. The trailing null fills the constructor's final parameter.
+      int present = mask | fallbackMask;
+      return new PowerFeatureOutput$OnPowerStatus(present, percentage, current, voltage, temperature, isCritical, batteryMode, null);
    }
 
    @Override
